A built ModuleAvailabilityRequest is not a fixed thing today. It shares its API list with the builder that made it. Calling addApi on that builder afterwards silently changes requests that were already built. Any caller can also mutate a request's list through getApis or the public field. The same API added twice is also handed on twice to whatever performs the installation.

A request should be a stable snapshot taken at build time. Its API list should not change afterwards. Each API should appear once, in the order it was first added. The builder should remain reusable and keep its own list as it is.

At the moment `build()` hands the builder's own `apis` field straight to the private constructor, which stores it in the request's `apis` field. The comment above that call says so openly: later `addApi` calls on the same builder also change requests already built. `getApis()` returns that same list, and the field itself is public. So the builder, the request and every caller holding the result of `getApis()` share one mutable `ArrayList`.

Take a builder used as `addApi(a).addApi(b).addApi(a)`, then `build()` into `r1`, then `addApi(c)`. Today `r1.getApis()` is `[a, b, a, c]`. The request picked up `c` after it was built, and it lists `a` twice. If anything calls `r1.getApis().add(x)`, the builder's list grows too, and so does any other request built from that builder. A request object whose contents drift like this is hard to reason about. That matters most once it has been handed to `installModules`, which probably reads the list later or on another thread.

The duplicate is a smaller issue of the same kind. The stub client turns `request.getApis()` into an array and passes the whole array on, so a repeated API is requested twice. The builder comment says `addApi` keeps duplicates and call order, and I want the builder itself to keep doing that. Its list is public, and code may read it. What should change is what a built request exposes: each API once, in first-added order.

I do not want `addApi` to reject or drop repeats at the builder level. That would change the builder's public list, which callers may inspect. The builder would also need a set alongside its list to stay in sync with direct writes to the public field. Working from whatever the list holds at construction time is simpler, and it also covers code that fills `builder.apis` directly instead of going through `addApi`.

There are two spots where the copy could happen: `build()`, or the private constructor. I am putting it in the constructor through a small private static helper, `snapshotOf`, called when assigning `this.apis`. The constructor is the only way a request comes into being, so any future factory gets the same guarantee. The null and empty checks still run on the list as passed in, before the snapshot, so their order and messages stay the same. Deduplicating a non-empty list never makes it empty, so the emptiness check still means what it says.

The helper copies the list through a `LinkedHashSet` into a fresh `ArrayList`, which keeps the first occurrence of each element in insertion order. It then wraps the copy with `Collections.unmodifiableList`. Comparison uses `equals`. `OptionalModuleApi` instances probably use identity equality, so "the same API" means the same object added twice, and that is the case I care about. A `LinkedHashSet` accepts a null element, so a null that slipped past the `@NonNull` annotation is carried through as it is today. Rejecting it would be a separate guard that this change does not set out to add.

With the new lines, the example above behaves differently. `r1.getApis()` is `[a, b]`. It does not see `c`, and it lists `a` once. The builder's own `apis` is still `[a, b, a, c]`, because the builder list is untouched. A second `build()` gives `[a, b, c]`. Calling `r1.getApis().add(x)` now throws `UnsupportedOperationException` instead of quietly altering the builder. That is a difference a caller can observe, and it is the point of the change. The same applies to writing through the public `apis` field, whose declared type stays `List<OptionalModuleApi>`, so nothing that reads it stops compiling.

A plain request with one API, built as `builder().addApi(plain).build()`, still yields a one-element list, so `installModules` receives exactly what it received before. `builder().build()` with nothing added still fails the emptiness check with `IllegalArgumentException`. Setting an executor on the builder without a listener still trips the `checkNotNull` on the listener and throws `NullPointerException`, because that check is untouched and runs before the snapshot is taken.

The listener and executor fields are not affected. They are references captured at build time already. Reassigning them on the builder afterwards never reached an existing request, so only the list needed this treatment. The `unused` flag on the constructor stays as it is.

Several comments become false and need rewriting. The comment in `build()` about sharing the builder's list has to go. It is replaced by javadoc that says the request holds its own copy with repeats collapsed, and that the builder can be reused. The builder's field comment keeps its statement that the list is public and mutable and that `addApi` keeps duplicates and order. It now adds that `build()` copies the list. The `addApi` javadoc notes that adding the same API again does not change the built request. The request's `apis` field and `getApis()` both get documentation stating the list is an unmodifiable snapshot in first-added order. The only new imports are `Collections` and `LinkedHashSet` from the standard library.

A test should pin down several things. A request built before a further `addApi` call does not contain the later API. Duplicates collapse to their first position, so `[a, b, a]` becomes `[a, b]`. The builder's list still reports the duplicates. Mutating `getApis()` on a built request throws `UnsupportedOperationException`. Two requests built in sequence from one builder are independent of each other. The existing checks for an empty builder and for an executor without a listener should keep passing without change.

@@ -8,6 +8,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -17,7 +19,13 @@
  */
 public final class ModuleAvailabilityRequest {
 
-    /** The required APIs. */
+    /**
+     * The required APIs.
+     *
+     * <p>This is an unmodifiable snapshot taken when the request is built. Each API appears once,
+     * in the order it was first added to the builder. Later changes to the builder do not affect
+     * it.
+     */
     public final List<OptionalModuleApi> apis;
 
     /** The listener to receive module installation progress updates. */
@@ -30,7 +38,9 @@
     public static class Builder {
 
         /**
-         * This list is public and mutable. addApi keeps duplicates and call order.
+         * The APIs added so far. This list is public and mutable, and addApi keeps duplicates and
+         * call order. {@link #build()} takes a copy of it, so changes made here after a request is
+         * built do not reach that request.
          */
         public final List<OptionalModuleApi> apis = new ArrayList<>();
 
@@ -38,7 +48,10 @@
 
         @Nullable public Executor executor;
 
-        /** Adds an API to install. */
+        /**
+         * Adds an API to install. Adding the same API more than once keeps it in this builder's
+         * list, but a built request still lists it only once, at its first position.
+         */
         @CanIgnoreReturnValue
         @NonNull
         public Builder addApi(@NonNull OptionalModuleApi api) {
@@ -64,11 +77,15 @@
             return this;
         }
 
-        /** Builds an instance of {@link ModuleAvailabilityRequest}. */
+        /**
+         * Builds an instance of {@link ModuleAvailabilityRequest}.
+         *
+         * <p>The request holds its own unmodifiable copy of the APIs added so far, with repeated
+         * entries collapsed to their first occurrence. The builder can be reused afterwards; later
+         * calls on it only affect requests built after them.
+         */
         @NonNull
         public ModuleAvailabilityRequest build() {
-            // The builder's own list is passed, not a copy, so later addApi calls on this builder
-            // also change requests already built.
             return new ModuleAvailabilityRequest(apis, listener, executor, /* unused= */ true);
         }
     }
@@ -87,9 +104,19 @@
         if (executor != null) {
             Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
         }
-        this.apis = apis;
+        this.apis = snapshotOf(apis);
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Copies {@code apis} into an unmodifiable list that keeps the first occurrence of each API in
+     * its original order. Entries are compared with {@code equals}, so the same API added twice is
+     * requested once. The given list is left untouched.
+     */
+    private static List<OptionalModuleApi> snapshotOf(List<OptionalModuleApi> apis) {
+        List<OptionalModuleApi> distinct = new ArrayList<>(new LinkedHashSet<>(apis));
+        return Collections.unmodifiableList(distinct);
     }
 
     /** Returns a builder for create {@link ModuleAvailabilityRequest}. */
@@ -98,7 +125,10 @@
         return new Builder();
     }
 
-    /** Get the list of required APIs. */
+    /**
+     * Get the list of required APIs. The list is unmodifiable, holds each API once in first-added
+     * order, and does not change after the request is built.
+     */
     @NonNull
     public List<OptionalModuleApi> getApis() {
         return apis;
